The audio play screen always opens its detail area on the content page. A caller that starts playback and shows the screen cannot ask for the list page instead. The screen also forgets where the user was: if the system recreates it while the list is up, it returns to the content page.

Let callers of both ways of starting playback choose which of the two pages a newly opened screen begins on, and bring a recreated screen back to the page it was showing. Existing calls must still compile and open on the content page. An unrecognised page choice should also give the content page.

The cause sits at the end of onCreate. After the bottom control fragment is placed, the method calls onIndexChanged(1) with a literal, and the comment above it says the detail area always opens on the content page. Nothing from the launching intent or from savedInstanceState takes part in that decision, so every route into the screen ends on the same page, whatever the caller wanted and whatever the user was looking at before.

There are two separate needs behind that one literal. The first is a caller's choice at launch. The second is continuity when the system destroys and rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background. Both come down to the same question, which page comes first, so I want a single place that answers it rather than two bits of logic competing in onCreate.

For the launch choice, the value has to travel from a static entry point to a new activity instance. A static field would be easy, as the class already keeps a static instance, but it would outlive the launch it belongs to and would be gone after process death. An int extra on the intent belongs to exactly one launch and is the ordinary platform way, so I take that. The key stays private, because callers are meant to go through the static methods and not build the intent themselves.

Both startPlayback and playAlbum finish by building the same intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, starting the screen, and then finishing the caller if asked. Adding the extra in each copy would invite them to drift apart. I move that ending into one private helper that both methods call, and the extra is written there once. The helper keeps the order of the two steps: the screen is started first and the calling activity is finished afterwards. The doubled instanceof check in playAlbum disappears along the way, with no difference in effect.

The public side needs care because these methods are called from elsewhere in the program. The resource openers, for example, go through play and playSingle with five arguments and showPlayingActivity true, while the album and track listeners call start with both booleans false. None of that may change meaning. So the five-argument forms of startPlayback and playAlbum stay and pass the content page along, and a six-argument form of each takes the page as its last parameter. I leave the thin alias names alone; a caller that wants the list page can use one of the two main methods directly.

The page numbers 1 and 2 are already the vocabulary of onIndexChanged. Now that callers have to pass them, bare digits are a poor interface, so I give them public names with the same values. An enum would read a little better, but it would need converting for the intent, for the saved bundle and for whatever still hands plain integers to onIndexChanged, which is more machinery than two pages deserve.

For recreation, the activity must know which page is up at the moment its state is saved. Inspecting the class of flipFragment would work, but it ties the answer to fragment types. Recording the number in a currentPage field inside onIndexChanged is simpler, since that method is where flipFragment is assigned and the replacement is committed. Page switches made by the user probably arrive through the same method, so they should be recorded without further work. The field is only updated for a page that is really shown.

That method has a property I have to respect: a value other than 1 or 2 changes nothing. This is harmless once a page is up, but as the very first call it would leave flipFragment null and the detail area without a freshly chosen fragment. Since the first value can now come from a caller, it has to be settled before it gets there. I treat anything that is not the list page as the content page while choosing the start page. Throwing on a bad number is the alternative, but it would stop someone from reaching the player over a cosmetic choice.

Precedence matters when both sources are present. A recreated activity still carries its launching intent, so the extra is still there. Suppose the screen is launched with the list page, the user moves to the content page, and the activity is then rebuilt. The intent says 2 and the saved bundle says 1; the user's last position should win, so the saved value overrides the extra. If the bundle exists but lacks the key, the extra serves as the fallback.

Some concrete values make the difference plain. Today a screen opened by startPlayback for index 0 with showPlayingActivity true calls onIndexChanged(1), and there is no argument that would alter that. Afterwards the same five-argument call puts 1 in the extra and still lands on page 1, while a call with an extra argument of 2 puts 2 in the intent and opens a TingPlayListFragment. An argument of 7 is carried in the intent as 7, fails the comparison with the list page, and opens page 1.

For recreation, take a screen opened with the default and then moved to page 2. Under the present lines the rebuilt activity runs onIndexChanged(1), and the content fragment replaces whatever was in the frame. Under the new ones the bundle holds 2, the intent holds 1, the bundle wins, and onIndexChanged(2) brings the list fragment back. The fragment object is new in either case; only the page is carried over, not any scroll position the list might have had.

The choice only means something when the call actually opens the screen. With showPlayingActivity false the helper starts no activity, so the page is silently unused, and I say so in the comments on the new forms. I also reword the comment in onCreate, since always opening on the content page stops being true, and the one on onIndexChanged, so that it speaks of the named pages and of what happens to the recorded page.

One thing still has to be checked outside this class: how the activity is declared in the manifest. With the standard launch mode each launch gives a fresh onCreate and reads its own extra. If the declaration reused an existing instance, a second launch with a different page would not reach this code. I expect the standard mode, because the class keeps its newest instance in a static field, which makes sense only when several can exist. Handled configuration changes would also skip recreation, and then the page survives by itself.

Tests should pin down the start page in a handful of cases: a launch through a five-argument method opens the content fragment; a launch asking for the list opens the list fragment; an unknown number opens the content fragment; and a recreated screen returns to the page last shown, including the case where the extra names the other page. A further check should confirm that a non-activity context still gets FLAG_ACTIVITY_NEW_TASK from both startPlayback and playAlbum, and that finishAfterOpen still finishes a calling activity, since those steps now live in shared code.

@@ -41,12 +41,32 @@
      * Newest play screen; onCreate finishes the previous one, so at most one stays open.
      */
     private static TingPlayAct instance;
+
+	/** Detail page with the content fragment. The screen opens here unless told otherwise. */
+	public static final int PAGE_CONTENT = 1;
+	/** Detail page with the list fragment. */
+	public static final int PAGE_LIST = 2;
+
+	/** Intent extra holding the page a newly opened screen begins on. */
+	private static final String EXTRA_PAGE = "page";
+	/** Saved state key holding the page that was showing when the screen was torn down. */
+	private static final String STATE_PAGE = "ting_play_page";
+
 	/**
 	 * Always replaces the manager's album and sends ACTION_SELECTED, even when the same album is
 	 * already loaded.
 	 */
 	public static void startPlayback(AudioContentItem album, int mediaItemIndex,
 			Context st, boolean finishAfterOpen, boolean showPlayingActivity) {
+		startPlayback(album, mediaItemIndex, st, finishAfterOpen, showPlayingActivity, PAGE_CONTENT);
+	}
+
+	/**
+	 * Like the shorter form, but the play screen opens on the given page, PAGE_CONTENT or
+	 * PAGE_LIST. The page has no effect when showPlayingActivity is false.
+	 */
+	public static void startPlayback(AudioContentItem album, int mediaItemIndex,
+			Context st, boolean finishAfterOpen, boolean showPlayingActivity, int page) {
 		PlayerManager mgr = PlayerManager.getInstance(st);
 		mgr.setAlbum(album);
 		Intent it = new Intent("com.dorvetra.musicservice.action.ACTION_SELECTED");
@@ -55,8 +75,18 @@
 		it.setPackage(st.getPackageName());
 		st.startService(it);
 
+		openScreen(st, finishAfterOpen, showPlayingActivity, page);
+	}
+
+	/**
+	 * Common ending of startPlayback and playAlbum: opens the play screen on the given page if
+	 * asked to, then finishes the caller if asked to.
+	 */
+	private static void openScreen(Context st, boolean finishAfterOpen,
+			boolean showPlayingActivity, int page) {
 		if(showPlayingActivity){
 			Intent intent=new Intent(st, TingPlayAct.class);
+			intent.putExtra(EXTRA_PAGE, page);
 			// A non-activity context has no task to launch into, and startActivity from it fails
 			// without FLAG_ACTIVITY_NEW_TASK.
 			if(!(st instanceof Activity)){
@@ -80,6 +110,15 @@
 	 * 1 sends PLAY, and with index 2 sends ACTION_SELECTED with index 2.
 	 */
 	public static void playAlbum(AudioContentItem album, int mediaItemIndex, Context st,boolean finishAfterOpen,boolean showPlayingActivity) {
+		playAlbum(album, mediaItemIndex, st, finishAfterOpen, showPlayingActivity, PAGE_CONTENT);
+	}
+
+	/**
+	 * Like the shorter form, but the play screen opens on the given page, PAGE_CONTENT or
+	 * PAGE_LIST. The page has no effect when showPlayingActivity is false.
+	 */
+	public static void playAlbum(AudioContentItem album, int mediaItemIndex, Context st,
+			boolean finishAfterOpen, boolean showPlayingActivity, int page) {
 		boolean isNewAlbum=true;
 		PlayerManager mgr = PlayerManager.getInstance(st);
 		// same album only if the code, the item count and every item code match
@@ -110,20 +149,7 @@
 		it.setPackage(st.getPackageName());
 		st.startService(it);
 		
-		if(showPlayingActivity){
-			Intent intent=new Intent(st, TingPlayAct.class);
-			if(!(st instanceof Activity)){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			st.startActivity(intent);
-		}
-		if(finishAfterOpen){
-			if(st instanceof Activity){
-				if(st instanceof Activity){
-					((Activity) st).finish();
-				}
-			}
-		}
+		openScreen(st, finishAfterOpen, showPlayingActivity, page);
     
 	}
 
@@ -193,8 +219,32 @@
 		// bottom
 		getSupportFragmentManager().beginTransaction().replace(R.id.ting_play_bottom_playctrl_fragment, new TingPlayBottomFragment()).commit();
 
-		// The detail area always opens on the content page.
-		onIndexChanged(1);
+		// The detail area opens on the page asked for by the caller, or on the one showing before
+		// the screen was recreated.
+		onIndexChanged(getStartPage(savedInstanceState));
+	}
+
+	/**
+	 * The saved page wins over the intent extra, because a recreated screen still carries its
+	 * first intent while the user may have moved to the other page since.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+		if(savedInstanceState!=null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		// onIndexChanged ignores unknown values, which would leave the new screen without a
+		// flipFragment.
+		if(page!=PAGE_LIST){
+			page = PAGE_CONTENT;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void bindViews() {
@@ -202,17 +252,24 @@
 	}
 
 	/**
-	 * 1 shows the content fragment and 2 the list fragment. Any other value changes nothing and
-	 * keeps the current flipFragment.
+	 * Page shown in the detail area, kept so that a recreated screen can return to it.
+	 */
+	private int currentPage = PAGE_CONTENT;
+
+	/**
+	 * PAGE_CONTENT shows the content fragment and PAGE_LIST the list fragment. Any other value
+	 * changes nothing and keeps the current flipFragment and currentPage.
 	 */
 	private void onIndexChanged(int index){
-		if(index==1){
+		if(index==PAGE_CONTENT){
 			flipFragment = new TingPlayContentFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.ting_play_detail_FrameLayout, flipFragment).commit();
-		}else if(index==2){
-            flipFragment = new TingPlayListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.ting_play_detail_FrameLayout, flipFragment).commit();
-        }
+		}else if(index==PAGE_LIST){
+			flipFragment = new TingPlayListFragment();
+		}else{
+			return;
+		}
+		currentPage = index;
+		getSupportFragmentManager().beginTransaction().replace(R.id.ting_play_detail_FrameLayout, flipFragment).commit();
 	}
 
 	/**
